Asking whether a word can be hyphenated, and hyphenating it, both go through the language cache more often than needed, even when the language's tree has long been loaded. Text formatting asks this for many words, so a query for a loaded language should cost a single cache lookup, with unchanged results.

Both query methods, isHyphenable and hyphenate, do the same two steps once they have a language: they call checkLanguageLoaded and then read the tree with mHyphenationTree.get. The first step has to find out whether the language is already cached, so it presumably probes the same map, and the second step hashes and compares the same key again. Loading happens once per language, while these methods probably run for many words during line breaking, so nearly every call pays for a check whose answer the following get would have given anyway.

I want to read the tree first and turn to checkLanguageLoaded only when that read cannot settle the matter. A non-null tree settles it at once. A null does not, because the map also stores null for a language that has no hyphenation, so containsKey has to separate that case from a language never asked for. Falling straight into checkLanguageLoaded on every null would be shorter, but it would make languages without a tree slower than today. That matters because several callers build the manager with a null loader, which probably leaves every language without a tree. A separate field for the last used language would save the remaining lookup too, but it would have to be kept in step with every change to the map, which is not worth it.

Take a language whose tree is cached: today a query makes the loading check's probe plus a get, and afterwards it makes one get. For a language cached as null, it is two probes before and two after, get and containsKey. A language not yet cached costs a little more on its first query, which is negligible beside loading. If a load leaves no entry behind, each later query repeats that slower route, as it must so that it can pick up a tree arriving later.

Both methods need the same sequence, so it belongs in one private helper, and checkLanguageLoaded stays as it is for anyone calling it directly. A test should use a counting loader and pin down that a language is requested once across repeated isHyphenable and hyphenate calls, both when the loader returns a tree and when it returns null.

@@ -73,9 +73,7 @@
 	        return false;
 	    }
 	    
-        checkLanguageLoaded(language);
-        
-        HyphenationTree tree = mHyphenationTree.get(language);
+        HyphenationTree tree = getLoadedTree(language);
         if (tree != null)
         {
             // Example: with both minimums 2, "abc" fails (3 - 2 = 1 < 2), while "abcd" passes when
@@ -118,6 +116,21 @@
 	}
 
 	/**
+	 * Reads the cache first, so a language with a loaded tree costs a single lookup. Only a null
+	 * needs containsKey to tell "nothing available" apart from "not yet loaded".
+	 */
+	private HyphenationTree getLoadedTree(Language language)
+	{
+		HyphenationTree tree = mHyphenationTree.get(language);
+		if ((tree == null) && (mHyphenationTree.containsKey(language) == false))
+		{
+			checkLanguageLoaded(language);
+			tree = mHyphenationTree.get(language);
+		}
+		return tree;
+	}
+
+	/**
 	 * Stores nothing for Language.NONE while the service still has pending requests, so a later
 	 * call can pick up the default tree once it has been added.
 	 */
@@ -178,10 +191,8 @@
 	        return HyphenationResult.NO_HYPHENATION;
 	    }
 	    
-        checkLanguageLoaded(language);
-
 		// split word at hyphens first
-        HyphenationTree tree = mHyphenationTree.get(language);
+        HyphenationTree tree = getLoadedTree(language);
         
         char[] wordChars = wordForHyphenation.toCharArray();
         int start = 0;
